Nothing checks that a browser sign-in is remembered. After signing in, reopening the album screen in a fresh process should show the albums straight from the stored token, without the browser. The tests should cover this.

The tests also depend on each other. Only the first one clears the sign-in the activity keeps for the whole process. If another test runs after it, it may pass on that leftover sign-in rather than on the stored preferences it sets up. The withdrawn-token test also leaves its token in the stub's shared REVOKED list, although the file promises such additions are removed. Each test should start clean and clean up after itself.

The first test clears a static field named credentials on PicasaAuthAndAlbumsActivity before it builds the screen. It does this inline through reflection, under the comment "no sign-in left over from another test of this process". It then goes through the browser, the callback, the album grid and a picked photo. It ends once the returned path decodes as an image. It never looks at what the sign-in left behind. Whether the token and secret are kept for a later start, so the user is not sent to the browser every time, goes unchecked.

That gap matters because the other two tests rely on this very behaviour from the other side. They write "credentialsToken" and "credentialsTokenSecret" into the shared preferences under PREFS_NAME and expect the screen to use them. No test shows that a real sign-in produces those two entries. The readers could work while the writer quietly stopped writing, and the suite would stay green.

The second weakness is in the reset itself. Only the first test clears the static credentials. The stored-sign-in test and the withdrawn-token test do not. JUnit does not promise method order, so the static field probably still holds the browser sign-in from the first test if that test ran earlier. In that case the stored-token test would see its twelve albums whether or not the stored preferences were read at all. The withdrawn-token test could even find a working sign-in and never start the browser.

The third weakness contradicts the file's own header. The header says what a test adds to the shared stub lists ALBUMS and REVOKED is removed again in a finally block. The stored-sign-in test does this for ALBUMS. The withdrawn-token test calls PicasaStub.REVOKED.add("1/withdrawn") and never removes it. Today REVOKED still holds "1/withdrawn" after that test, whatever its outcome. With the change it no longer holds "1/withdrawn" afterwards, even when an assertion fails.

I am moving the reflection into one private static helper, forgetSignIn, next to get() at the bottom. Each test calls it before building a screen. I considered an @Before method instead. I chose an explicit call because the first test needs the reset twice: once at the start, and again before it opens a second screen. A named helper reads the same in both places and in the other tests. The helper declares throws Exception. Every test method already declares that, so no call site changes shape.

The new check sits at the end of the first test, after the photo round trip, so it cannot disturb the shadow and intents the earlier steps use. It reads the preferences under PREFS_NAME and asserts that both the token and the secret are present. It then clears the static credentials, as a fresh process would have them, and builds a second PicasaAuthAndAlbumsActivity with get(). On that screen getNextStartedActivityForResult() must be null, meaning no browser was asked for. Its grid must hold PicasaStub.ALBUMS.size() items.

I rely on the album list loading synchronously during setup(). The stored-sign-in test already asserts the grid count straight after setup(), so that holds. I also rely on the stub accepting the token it issued during the callback. That is probably the case, since it serves the albums to the first screen with it.

Consider one run order, with the first test running before the stored-sign-in test. Today the second test starts with credentials still set from the browser sign-in. The grid shows 12 albums even if the activity ignored "1/stored". With the change, credentials is null at the start, so those 12 albums can only come from the stored token and secret. The same holds for the withdrawn test. Today a leftover sign-in could skip the browser, and getNextStartedActivityForResult() would be null. The test would then fail on .intent for a reason unrelated to the withdrawn token. After the reset, the only sign-in available is "1/withdrawn", which the stub treats as revoked.

In the withdrawn test the body after REVOKED.add goes inside a try, and the finally removes "1/withdrawn". I place the add before the try, following the stored-sign-in test's pattern of registering an addition and then guarding everything that follows. The existing assertions stay exactly as they are: the browser component name, and the null token. I am not adding an assertion on the secret. The current comment only says the token is removed, and I should not claim more than that.

The header's promise about the shared stub lists now holds for every test. I am adding one sentence saying that the process-wide sign-in is cleared at the start of each test, so the comment describes what the file does. No caller outside this class uses get() or the new helper, and no stub list, preference key or activity behaviour changes. Only the tests get stricter and independent of the order they run in.

@@ -5,7 +5,8 @@
  * empty album, a deleted album, and a withdrawn token. Robolectric neither runs a started activity
  * nor delivers its result, so each test takes the intent a screen started for a result, builds
  * that activity itself, and hands the result back with receiveResult. The stub lists ALBUMS and
- * REVOKED are shared, so what a test adds is removed again in a finally block.
+ * REVOKED are shared, so what a test adds is removed again in a finally block. The sign-in the
+ * activity keeps for the whole process is cleared at the start of each test.
  */
 package com.taldetor.android.picasa;
 
@@ -55,9 +56,7 @@
 	@Test
 	public void signInShowsTheAlbumsAndAPickedPhotoIsReturned() throws Exception {
 		// no sign-in left over from another test of this process
-		java.lang.reflect.Field credentials = PicasaAuthAndAlbumsActivity.class.getDeclaredField("credentials");
-		credentials.setAccessible(true);
-		credentials.set(null, null);
+		forgetSignIn();
 		PicasaAuthAndAlbumsActivity albums = Robolectric.buildActivity(PicasaAuthAndAlbumsActivity.class, get()).setup().get();
 		ShadowActivity shadow = shadowOf(albums);
 
@@ -108,10 +107,22 @@
 		assertTrue(path, path.contains("/" + PicasaStub.ALBUMS.get(0).photos.get(1).id + "/"));
 		// The returned path must be a URL that serves a decodable image of the chosen photo.
 		assertNotNull(BitmapFactory.decodeStream(new URL(path).openStream()));
+
+		// The sign-in is kept in the shared preferences, so a later start of the process opens the
+		// albums without the browser.
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(PicasaAuthAndAlbumsActivity.PREFS_NAME, 0);
+		assertNotNull(prefs.getString("credentialsToken", null));
+		assertNotNull(prefs.getString("credentialsTokenSecret", null));
+		forgetSignIn();
+		PicasaAuthAndAlbumsActivity again = Robolectric.buildActivity(PicasaAuthAndAlbumsActivity.class, get()).setup().get();
+		assertNull(shadowOf(again).getNextStartedActivityForResult());
+		assertEquals(PicasaStub.ALBUMS.size(), ((GridView) again.findViewById(R.id.picasa_gridview)).getAdapter().getCount());
 	}
 
 	@Test
 	public void storedSignInSkipsTheBrowserAnEmptyAlbumIsToldOfAndAGoneOneCloses() throws Exception {
+		// A sign-in made by another test would hide whether the stored one is read.
+		forgetSignIn();
 		// A stored token and secret let the screen load the albums without the browser.
 		RuntimeEnvironment.getApplication().getSharedPreferences(PicasaAuthAndAlbumsActivity.PREFS_NAME, 0).edit()
 				.putString("credentialsToken", "1/stored").putString("credentialsTokenSecret", "secret").commit();
@@ -161,15 +172,22 @@
 
 	@Test
 	public void aWithdrawnStoredSignInAsksForANewOne() throws Exception {
+		forgetSignIn();
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(PicasaAuthAndAlbumsActivity.PREFS_NAME, 0);
 		// Stores a token that the stub is then told to treat as withdrawn.
 		prefs.edit().putString("credentialsToken", "1/withdrawn").putString("credentialsTokenSecret", "secret").commit();
 		PicasaStub.REVOKED.add("1/withdrawn");
-		PicasaAuthAndAlbumsActivity albums = Robolectric.buildActivity(PicasaAuthAndAlbumsActivity.class, get()).setup().get();
-		Intent auth = shadowOf(albums).getNextStartedActivityForResult().intent;
-		assertEquals(PicasaWebAuthentication.class.getName(), auth.getComponent().getClassName());
-		// Opening the browser must also have removed the stored token.
-		assertNull(prefs.getString("credentialsToken", null));
+		try {
+			PicasaAuthAndAlbumsActivity albums = Robolectric.buildActivity(PicasaAuthAndAlbumsActivity.class, get()).setup().get();
+			Intent auth = shadowOf(albums).getNextStartedActivityForResult().intent;
+			assertEquals(PicasaWebAuthentication.class.getName(), auth.getComponent().getClassName());
+			// Opening the browser must also have removed the stored token.
+			assertNull(prefs.getString("credentialsToken", null));
+		} finally {
+			// Runs even on failure so that other tests see the stub's original list of withdrawn
+			// tokens.
+			PicasaStub.REVOKED.remove("1/withdrawn");
+		}
 	}
 
 	/**
@@ -178,4 +196,14 @@
 	private static Intent get() {
 		return new Intent(RuntimeEnvironment.getApplication(), PicasaAuthAndAlbumsActivity.class).putExtra("method", "get");
 	}
+
+	/**
+	 * Clears the sign-in that PicasaAuthAndAlbumsActivity keeps for the whole process, so that a
+	 * screen built afterwards starts from the browser or from the stored preferences only.
+	 */
+	private static void forgetSignIn() throws Exception {
+		java.lang.reflect.Field credentials = PicasaAuthAndAlbumsActivity.class.getDeclaredField("credentials");
+		credentials.setAccessible(true);
+		credentials.set(null, null);
+	}
 }
